Every method in ThanksCardRemoteDataSource repeats the lookup of the default service from TokenManager, and the three Completable methods also spell out the same scheduler chain by hand. The one thing that differs between methods, the thanks-card call, is buried in long lines, and the comment about the Completable chain does not match the operators in use. Please state the service lookup and the Completable threading once each, and make each method's own call easy to pick out. Signatures, arguments, threading and the fresh service lookup on every call must stay as they are.

ThanksCardRemoteDataSource is a forwarding class: each method makes one call on a service and attaches threading to the result. The forwarding itself is fine. What bothers me is how much of each method is boilerplate. Every return statement opens with TokenManager.createDefaultService(), and in most of the Flowable methods the same long line then carries the service call and flatMap(RxTransformers.singleIo()). The only part that tells two methods apart, for example getThanksCardsFromUser against getThanksCardsToUser, sits in the middle of that line.

The three Completable methods have a second kind of repetition. deleteUser, updateUserRole and logoutUser each write subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and a comment above deleteUser asks the reader to keep the three consistent. A rule that has to be kept by hand in three places is better held by one piece of code. That comment also describes the chain as h(Schedulers.io()) then d(AndroidSchedulers.mainThread()), while the code calls subscribeOn and observeOn, so the text has already parted from what it documents.

For the service lookup I want a private property named service whose getter returns TokenManager.createDefaultService(). Each method then starts from service, and the choice of which service this class talks to is made in one place. If that choice ever has to change, it is one expression to touch instead of one per method.

The tempting alternative is to store the service, either in a plain val or through lazy. I reject that because it changes behaviour. Today each method call asks TokenManager again, so whatever TokenManager returns at that moment is what gets used. The name suggests that the service probably depends on a token, and a stored one could then outlive the token it was built with. I would have to read TokenManager to be sure, but a getter avoids the question altogether.

The lifetime of this object makes the point stronger. getInstance() keeps a single instance, and DelegatingRepository receives that instance when it builds its own shared object. A service captured in a field here would therefore probably live as long as the process. With a getter there is no backing field, so the class still holds nothing besides the shared instance.

I leave the type of service to be inferred. The property is private, so no other file can depend on its declared type, and the inferred type is exactly the one the present expressions already work with. Nullability and overload resolution at each call therefore stay the same. It also means that the file needs no new import.

For the Completable methods I add a private extension function, ioToMain(), which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Its receiver and its result are both Completable. That fits, because the present chains already end in a Completable return value and these two operators keep the kind of stream they are called on. The three methods become a single service call followed by ioToMain().

It is natural to ask why the Flowable methods do not get a matching helper for flatMap(RxTransformers.singleIo()) and compose(RxTransformers.singleMain()). The reason is typing. Today the compiler infers the type arguments of singleIo() at each call from what the service emits and from the declared return type. A shared generic helper would have to spell out that relation, including any bounds RxTransformers places on its type parameters. That still has to be checked, and a wrong guess would not compile. The pair is already two short named steps, so I leave it written out.

What I can do safely for the Flowable methods is put the service call on its own line, with flatMap and compose below it. updateUserAccess already has that layout, so the other methods simply follow it. The first line of each body then reads as the one fact about that method, and the two threading lines look the same everywhere. The order of the operators does not move.

Take getUserPage(2, 20). Under the present lines it calls TokenManager.createDefaultService(), then getThanksCards(2, 20) on the result, then flatMap with singleIo() and compose with singleMain(). Under the new lines, reading service runs the getter, which makes the same createDefaultService() call, and getThanksCards(2, 20) with the same two operators follows. A second call to getUserPage asks TokenManager a second time, both before and after.

Take updateUserRole(7, 3, null) as the Completable case. At present it calls updateThanksReaction(7, 3, null), subscribes on the io scheduler and observes on the main thread. With the helper, the same three arguments reach updateThanksReaction, the null request body included, and ioToMain() applies the same two operators in the same order. The caller gets a Completable that completes or fails on the same thread as now.

Failures keep their timing too. If createDefaultService() throws, it throws while the method is being called, before the service arguments are used, and the getter preserves that because it runs at the same point of the expression. Nothing is deferred until subscription that was not deferred before. The getter is also read exactly once per method call, so no method makes an additional lookup.

The comment above deleteUser has to change along with the code. It should say that the three Completable methods end with ioToMain() instead of the RxTransformers pair, while the scheduler details move to the comment on the helper itself. The comment on service should state that there is no backing field and that each method call asks TokenManager again. Without that remark, someone may later turn the getter into a stored value as a harmless-looking optimisation.

A test should pin down the two properties that a careless version of this cleanup would break. The first is that two successive calls on the same instance lead to two createDefaultService() lookups. The second is that deleteUser, updateUserRole and logoutUser subscribe on the io scheduler and deliver on the main one, which can be checked by overriding the schedulers through the RxJava and RxAndroid plugin hooks. TokenManager is reached statically, so replacing it in a test probably needs a mocking library that supports that. For the Flowable methods, checking that each one reaches its own service method with unchanged arguments is enough.

@@ -42,61 +42,82 @@
     }
 
     /**
+     * The service that every method forwards to. There is no backing field, so each method call
+     * asks TokenManager for the service again and nothing is kept between calls.
+     */
+    private val service
+        get() = TokenManager.createDefaultService()
+
+    /**
+     * Subscribes on Schedulers.io() and then observes on the Android main thread. Every
+     * Completable-returning method ends with this call.
+     */
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Every Flowable-returning method here applies singleIo() and then singleMain() to the service
      * call. New methods should keep that same chain and order.
      */
     override fun getUserPage(page: Int, size: Int): Flowable<ThanksCardResponse> {
         // Loads one page of thanks cards, and page and size are forwarded with no range check
         // here.
-        return TokenManager.createDefaultService().getThanksCards(page, size).flatMap(RxTransformers.singleIo())
+        return service.getThanksCards(page, size)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun searchUsers(searchName: String?, page: Int, size: Int): Flowable<PagedEntriesResponse> {
         // Searches thanks divisions by name, and a null searchName is passed on as null.
-        return TokenManager.createDefaultService().getThanksDivisions(searchName, page, size).flatMap(RxTransformers.singleIo())
+        return service.getThanksDivisions(searchName, page, size)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserProfile(userId: Long): Flowable<ViewableResponse> {
         // Requests the viewable profile for the given id.
-        return TokenManager.createDefaultService().getThanksProfileViewable(userId).flatMap(RxTransformers.singleIo())
+        return service.getThanksProfileViewable(userId)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserByName(accountId: String?): Flowable<PagedItemsResponse> {
         // Queries thanks destinations by the account id argument.
-        return TokenManager.createDefaultService().getThanksDestinations(accountId).flatMap(RxTransformers.singleIo())
+        return service.getThanksDestinations(accountId)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun updateUser(sendThanksCardRequest: SendThanksCardRequest?): Flowable<SendThanksCardResponse> {
         // Creates a thanks card from the request, and a null request is forwarded unchanged.
-        return TokenManager.createDefaultService().createThanksCard(sendThanksCardRequest).flatMap(RxTransformers.singleIo())
+        return service.createThanksCard(sendThanksCardRequest)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun findUsers(searchName: String?, page: Int, size: Int): Flowable<PagedRecordsResponse> {
         // Pages through thanks users that match searchName.
-        return TokenManager.createDefaultService().getThanksUsers(searchName, page, size).flatMap(RxTransformers.singleIo())
+        return service.getThanksUsers(searchName, page, size)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserDevices(userId: Long): Flowable<ThanksLikeListResponse> {
         // Fetches the likes recorded on the thanks card identified by userId.
-        return TokenManager.createDefaultService().getThanksCardLikes(userId).flatMap(RxTransformers.singleIo())
-            .compose(RxTransformers.singleMain())
-    }
-
-    /**
-     * The Completable-returning methods (deleteUser, updateUserRole and logoutUser) use h(Schedulers.io()) then
-     * d(AndroidSchedulers.mainThread()) instead of the RxTransformers pair. Keep these three consistent.
+        return service.getThanksCardLikes(userId)
+            .flatMap(RxTransformers.singleIo())
+            .compose(RxTransformers.singleMain())
+    }
+
+    /**
+     * The Completable-returning methods (deleteUser, updateUserRole and logoutUser) end with ioToMain()
+     * instead of the RxTransformers pair. Keep these three consistent.
      */
     override fun deleteUser(userId: Long): Completable {
         // Deletes the thanks card with this id and emits only completion or an error, with no
         // payload.
-        return TokenManager.createDefaultService().deleteThanksCard(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.deleteThanksCard(userId).ioToMain()
     }
 
     override fun updateUserRole(
@@ -105,38 +126,42 @@
         updateReactionRequest: UpdateReactionRequest?
     ): Completable {
         // Both ids and the optional request body go to the reaction update exactly as given.
-        return TokenManager.createDefaultService().updateThanksReaction(userId, roleId, updateReactionRequest)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.updateThanksReaction(userId, roleId, updateReactionRequest).ioToMain()
     }
 
     override fun getUserRoles(): Flowable<ThanksPointResponse> {
         // Reads the thanks point status and takes no arguments.
-        return TokenManager.createDefaultService().getThanksPointStatus().flatMap(RxTransformers.singleIo())
+        return service.getThanksPointStatus()
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserGroups(): Flowable<ThanksStampsResponse> {
         // Fetches the list of thanks stamps.
-        return TokenManager.createDefaultService().getThanksStamps().flatMap(RxTransformers.singleIo())
+        return service.getThanksStamps()
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserSettings(): Flowable<ThanksReactionsResponse> {
         // Fetches the list of thanks reactions.
-        return TokenManager.createDefaultService().getThanksReactions().flatMap(RxTransformers.singleIo())
+        return service.getThanksReactions()
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserActivity(page: Int, size: Int, userId: Long): Flowable<ThanksCardResponse> {
         // Returns cards sent from the given user. getUserHistory takes the same arguments but
         // returns cards sent to that user.
-        return TokenManager.createDefaultService().getThanksCardsFromUser(page, size, userId).flatMap(RxTransformers.singleIo())
+        return service.getThanksCardsFromUser(page, size, userId)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserCount(page: Int): Flowable<PagedItemsResponse> {
         // Destination history is requested by page alone, and no size argument is sent.
-        return TokenManager.createDefaultService().getThanksDestinationHistories(page).flatMap(RxTransformers.singleIo())
+        return service.getThanksDestinationHistories(page)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
@@ -147,14 +172,16 @@
     ): Flowable<PagedItemsResponse> {
         // Takes the same arguments as findUsers but searches thanks destinations instead of thanks
         // users.
-        return TokenManager.createDefaultService().searchThanksDestinations(searchName, page, size).flatMap(RxTransformers.singleIo())
+        return service.searchThanksDestinations(searchName, page, size)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun getUserHistory(page: Int, size: Int, userId: Long): Flowable<ThanksCardResponse?>? {
         // Unlike getUserActivity, this one declares a nullable Flowable and a nullable element
         // type.
-        return TokenManager.createDefaultService().getThanksCardsToUser(page, size, userId).flatMap(RxTransformers.singleIo())
+        return service.getThanksCardsToUser(page, size, userId)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
@@ -163,7 +190,7 @@
         addThanksLikeCountRequest: AddThanksLikeCountRequest?
     ): Flowable<ThanksLikeAddResponse> {
         // Adds likes to the card identified by userId, using the count carried in the request.
-        return TokenManager.createDefaultService().likeThanksCard(userId, addThanksLikeCountRequest)
+        return service.likeThanksCard(userId, addThanksLikeCountRequest)
             .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
@@ -175,14 +202,14 @@
     ): Flowable<ThanksCardResponse?>? {
         // Filters cards by a list of division ids, and the list and its elements may be null and
         // are forwarded as they are.
-        return TokenManager.createDefaultService().getThanksCardsByDivisions(page, size, divisionIds).flatMap(RxTransformers.singleIo())
+        return service.getThanksCardsByDivisions(page, size, divisionIds)
+            .flatMap(RxTransformers.singleIo())
             .compose(RxTransformers.singleMain())
     }
 
     override fun logoutUser(): Completable {
         // Posts the browsing log, and nothing is read back beyond completion or an error.
-        return TokenManager.createDefaultService().postBrowsingLog().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.postBrowsingLog().ioToMain()
     }
 
 }
